The search field has no way to say that something went wrong. When a search fails or a query is rejected, the most a caller can do is pass supporting text, which is drawn in the ordinary colours and is not marked as an error for accessibility services. Let callers optionally give the field an error message. While one is set, the field should look like a Material text field in error, cursor included, show the message in place of the usual supporting text, and expose it to screen readers. Existing calls must compile and behave as they do today.

The field is a BasicTextField wrapped in TextFieldDefaults.DecorationBox, and the decoration already knows how to draw an error: it takes an isError argument that switches the indicator, icons and supporting text to the error colours held in the TextFieldColors it receives. The present call never passes that argument, so it stays at its library default of false. The caller can supply supportingText, but that slot is drawn in the normal colour whatever it says. A failed search therefore looks the same as a hint.

Passing isError alone would not be enough, because two parts of the error state lie outside the decoration. The cursor is drawn by BasicTextField from cursorBrush, which is fixed to MaterialTheme.colorScheme.primary, so it would keep its normal colour inside a field that is otherwise in error. The accessibility side is similar: the decoration draws the state, but the error semantics belong on the text field's own modifier, and nothing sets them there today.

I considered a plain Boolean flag and decided on a nullable String, errorMessage. With a flag, the caller would have to swap the supporting text itself, and the semantics would still need some text to report. The two could also disagree, for example a flag set to true above an unrelated hint. With one nullable message, the visible text, the colours and the spoken error all come from the same value. It also fits the function's existing convention, in which null means that the ordinary behaviour applies.

The parameter goes last and defaults to null. The search bar calls this function positionally, so a parameter inserted anywhere else would shift its arguments, and one without a default would break the call. At the end, with a default, the existing argument list still lines up. For such a call isError is false, the supporting text is the caller's own lambda or null, the modifier is passed on untouched, and the cursor brush is still built from primary.

Take a caller with supportingText null that wants to report "Search is unavailable". Under the present lines it has to wrap that string in its own supporting text, and it gets a neutral line under a neutral field with a primary cursor. Under the new lines it passes the string as errorMessage. The decoration then receives isError true and a Text with that string, the cursor uses colorScheme.error, and the field's semantics carry the same string. If the caller also passes a hint as supportingText, the hint gives way while the message is set and returns once errorMessage is null again.

The error cursor comes from the colour scheme and not from the colors argument. The present lines take primary for the cursor and onSurface for the text in the same way, so a custom TextFieldColors does not affect either of them now. Reading only the error cursor from it would make the two states follow different rules. The text colour needs no change, since onSurface is also what Material uses by default for input text in error.

Some edge cases follow from these choices. Only null means that there is no error, so an empty string still turns on the error state, with an empty line beneath; a caller should clear the message with null. A field without supporting text grows taller when a message appears, because the decoration then has a line to place below the container. That is how Material fields normally behave, but the layout around the search bar should be checked for it. A long message wraps, since the Text sets no line limit, and singleLine applies only to the input.

A Compose test should pin down both directions. With a message set, the message is displayed, the caller's hint is absent, and the field's node has SemanticsProperties.Error equal to the message. After the message goes back to null, the hint is displayed again and the error property is gone. Toggling the message while the field is focused is worth including too, to confirm that focus and the typed value survive the modifier change. The cursor colour is easier to check by eye or with a screenshot.

@@ -14,18 +14,24 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 
 // The search bar's text field (the search bar calls it positionally, as the shrinker left it): a
 // basic text field in the filled decoration, with a content padding of its own. A maxLines or
 // minLines of 0, and a null style, transformation, interaction source or colors, take the defaults.
+// A non-null errorMessage puts the field in its error state and is shown instead of supportingText
+// until it is null again. It comes last and has a default, so that positional calls without it keep
+// their meaning.
 @Composable
 internal fun SearchTextField(
     value: String,
@@ -46,6 +52,7 @@
     interactionSource: MutableInteractionSource?,
     colors: TextFieldColors?,
     contentPadding: PaddingValues,
+    errorMessage: String? = null,
 ) {
     // remember keeps one source across recompositions; a new one on each pass would lose the focus
     // and press state that the decoration reads.
@@ -55,6 +62,27 @@
     // merge keeps the given style's other attributes but replaces its colour with onSurface, so a
     // colour passed in textStyle never shows.
     val style = (textStyle ?: LocalTextStyle.current).merge(TextStyle(color = MaterialTheme.colorScheme.onSurface))
+    // The message takes the supporting text's slot, where the decoration gives it the error colour
+    // and the small text style, so the Text sets neither.
+    val isError = errorMessage != null
+    val shownSupportingText: @Composable (() -> Unit)? = if (errorMessage != null) {
+        { Text(text = errorMessage) }
+    } else {
+        supportingText
+    }
+    // The decoration only draws the error state; the semantics on the field itself are what
+    // accessibility services read it from.
+    val fieldModifier = if (errorMessage != null) {
+        modifier.semantics { error(errorMessage) }
+    } else {
+        modifier
+    }
+    // The cursor belongs to the inner field, so the decoration's isError does not recolour it.
+    val cursorColor = if (isError) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.primary
+    }
     // singleLine forces maxLines to 1; otherwise a maxLines of 0 becomes Int.MAX_VALUE and a
     // minLines of 0 becomes 1, e.g. singleLine false, maxLines 0, minLines 3 gives 3 to
     // Int.MAX_VALUE lines. The decoration is always given enabled = true, so readOnly only blocks
@@ -62,10 +90,10 @@
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier,
+        modifier = fieldModifier,
         readOnly = readOnly,
         textStyle = style,
-        cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+        cursorBrush = SolidColor(cursorColor),
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = singleLine,
@@ -81,10 +109,11 @@
                 singleLine = singleLine,
                 visualTransformation = transformation,
                 interactionSource = source,
+                isError = isError,
                 placeholder = placeholder,
                 leadingIcon = leadingIcon,
                 trailingIcon = trailingIcon,
-                supportingText = supportingText,
+                supportingText = shownSupportingText,
                 colors = fieldColors,
                 contentPadding = contentPadding,
             )
